The creative tests pin down the game-wide interval and the rule that a persistent creative ignores its campaign's interval, but several neighbouring cases go untested. No test shows that a negative answer on a text creative opens nothing yet still uses the creative up. None shows that a campaign's own interval holds back only that campaign, or that a persistent creative stays pending after every view. None shows that the debug reset lifts a campaign interval as well as the game interval. These cases should be covered so that changes to pacing or persistence cannot quietly alter what stays pending.

The file drives whole sessions from JSON and checks three things: which dialog appears, what goes to campaign_view/, and what the delegate records in heard. The header says the later tests cover how pacing, persistence, push intents and the debug calls change what stays pending. Pacing has two sources here, though. game(seconds, …) sets an interval for the whole game, and the second argument of campaign(id, seconds, …) sets one per campaign. Only the game interval is tested against non-persistent creatives. The campaign interval appears in one test, persistentCreativeIsShownAgainWithinTheCampaignInterval, and that test exists to show that persistence overrides it. Nothing checks what the campaign interval does by itself.

The positive path on a text dialog is covered in detail. The test checks the view intent, the exact posted JSON, the delegate log, and that hasPendingCreative(TEXT) turns false afterwards. The negative button is pressed only on a video dialog, where the test looks at the posted action and the delegate log, and in the game-interval test, where it is only a way to get past the dialog. So no test says that a negative answer on text leaves the link closed, or that a negative view uses up a non-persistent creative as fully as a positive one. The native test makes the "only the positive report opens the link" point for native creatives. The matching point for dialogs is unstated.

Persistence has the opposite gap. The positive-text test's comment says a non-persistent creative that has been viewed is no longer pending, but no test checks the persistent side of that sentence through hasPendingCreative. The existing persistent test shows a second dialog appearing, which is related but not the same thing. It says nothing about whether the client reports the creative as pending between views, or about the delegate hearing every showing.

Debug.resetCreativeViews is tested only after the game interval has blocked the session. That test shows something subtle: after the reset, showCreative picks 12, not the already-viewed 11, so the reset probably clears the pacing timestamps but not the record of which non-persistent creatives were viewed. Whether the same reset also lifts a campaign interval is unchecked.

I could write one large scenario that walks through all of this, but a failure in it would say little about which rule broke. The file's style is one focused test per rule, with a comment before each assertion saying what the rule is, so I follow that and add four tests. Each sits next to the existing test it complements: the negative-text test after the positive-text test, the campaign-interval test after the game-interval test, the persistent-pending test after the persistent-reshow test, and the campaign reset test after the existing debug test. I also widen the header comment so it names the campaign interval and the negative answer among the things that change what stays pending.

For the negative answer, the session holds a single campaign 7 with interval 0 and text(11, false). After showCreative and a click on BUTTON_NEGATIVE, the test checks four things. No activity has been started. The posted view is exactly {"creative_id":11,"action":"negative","id":"U-1"}, the same shape as the positive test's JSON with only the action changed. heard is ["will show 11", "dismissed 11 negative"]. hasPendingCreative(TEXT) is false. The first check uses assertNull on getNextStartedActivity. That assertion is not imported yet, so the import list gains assertNull, placed in alphabetical order between assertNotSame and assertSame.

For the campaign interval, the session holds campaign 7 with a 3600-second interval and two non-persistent texts, 11 and 12, followed by campaign 8 with no interval and text 21. The game interval is 0, so only the campaign rule can hold anything back. The first showCreative should show "Title 11", since campaign 7 is listed first; I expect the client to honour listing order between campaigns, though that is an inference. After a negative click, text is still pending. That is not because of 12, which must wait out campaign 7's hour, but because campaign 8 is free. The next showCreative must therefore show "Title 21", not "Title 12". That contrast is the point of the test. After 21 is viewed positively, hasPendingCreative() must be false, because 12 is still inside its campaign's interval. Compare the existing game-interval test. There, with game(3600, …) and a single campaign, viewing 11 leaves nothing pending, and a second campaign would be blocked too. Under the new test's settings, viewing 11 blocks only campaign 7.

In that test I check the second post with awaitPost("campaign_view/", 1) and its creative_id, 21. I avoid server.posted(...).size(), because posts are awaited elsewhere in the file and are probably sent asynchronously. Counting them right after a click could race. The native test counts only after it has already awaited the later post.

For persistence, the session holds a single campaign with text(11, true) and interval 0. The test runs the show-and-dismiss cycle twice. Each time it checks that the view posted at index i names creative 11, and that hasPendingCreative(TEXT) is still true afterwards, which is the mirror of the assertFalse in the positive-text test. It ends by asserting that heard holds both cycles in order: "will show 11", "dismissed 11 negative", "will show 11", "dismissed 11 negative". A loop keeps the two rounds identical, so any difference between a first and a second view would show up as a failure at a known index. I use the negative button here so no link-opening activities pile up. The persistent test already covers the positive path.

For the debug reset, the session holds campaign 7 with a 3600-second interval, texts 11 and 12, and game interval 0. After 11 is viewed, hasPendingCreative() is false: 11 is non-persistent and used up, and 12 waits on the campaign interval. After Debug.resetCreativeViews, text should be pending again, and showCreative should show "Title 12". This mirrors the existing debug test, which reaches the same "Title 12" result from the game-interval side. If the reset turned out to clear only the game's timestamp, this test would show it.

Some edge cases I leave alone on purpose. I don't know whether persistence also overrides the game interval, and no visible line suggests it, so I write no test that would guess. The meaning of game's boolean argument and session's second string is not shown anywhere in these tests, so every new session passes false and "" exactly as the simple existing tests do. I don't mix push intents into the pacing tests, because the push test already covers that path cleanly.

No existing assertion changes, and no helper changes. The only change to an existing line is the header comment, which must stay accurate now that the campaign interval and the negative answer are named among the behaviours the suite covers. Everything the new tests call already appears in the file in the same form: startSession, game, session, campaign, text, showCreative, latestDialog, click, awaitPost, heard, title, hasPendingCreative in both forms, and Debug.resetCreativeViews. The one addition is the assertNull import.

@@ -1,8 +1,8 @@
 /*
  * Drives the static NoodleNewsClient against a test server through whole sessions built from JSON.
  * Each test checks which creative is shown, what view is posted to campaign_view/ and what the
- * delegate hears. Further tests cover how pacing, persistence, push intents and the debug calls
- * change what stays pending.
+ * delegate hears. Further tests cover how pacing (by the game and by each campaign), persistence,
+ * a negative answer, push intents and the debug calls change what stays pending.
  */
 package com.obvilor.noodlenews;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,21 @@
     }
 
     @Test
+    public void negativeAnswerOnTextOpensNothingButStillUsesTheCreative() throws Exception {
+        startSession(game(0, false), session(campaign(7, 0, text(11, false)), ""));
+
+        NoodleNewsClient.showCreative();
+        click(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+
+        // Only the positive button opens the creative's link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("{\"creative_id\":11,\"action\":\"negative\",\"id\":\"U-1\"}", awaitPost("campaign_view/", 0).toString());
+        assertEquals(List.of("will show 11", "dismissed 11 negative"), heard);
+        // A negative view is still a view, so the non-persistent creative is no longer pending.
+        assertFalse(NoodleNewsClient.hasPendingCreative(Creative.Type.TEXT));
+    }
+
+    @Test
     public void imageAndVideoCreativesShowOnceReady() throws Exception {
         startSession(game(0, false), session(campaign(7, 0, IMAGE, VIDEO_CREATIVE), ""));
         await(() -> NoodleNewsClient.hasPendingCreative(Creative.Type.IMAGE) && NoodleNewsClient.hasPendingCreative(Creative.Type.VIDEO));
@@ -115,6 +131,26 @@
     }
 
     @Test
+    public void campaignIntervalHoldsBackOnlyThatCampaign() throws Exception {
+        // Campaign 7 waits 3600 seconds between views; campaign 8 and the game set no interval.
+        startSession(game(0, false), session(campaign(7, 3600, text(11, false), text(12, false)) + "," + campaign(8, 0, text(21, false)), ""));
+
+        NoodleNewsClient.showCreative();
+        assertEquals("Title 11", title(latestDialog()));
+        click(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+
+        // Creative 12 waits for its campaign's interval, but campaign 8 is still free to show.
+        assertTrue(NoodleNewsClient.hasPendingCreative(Creative.Type.TEXT));
+        NoodleNewsClient.showCreative();
+        assertEquals("Title 21", title(latestDialog()));
+        click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(21, awaitPost("campaign_view/", 1).getInt("creative_id"));
+
+        // With campaign 8 used up, nothing is pending until campaign 7's interval has passed.
+        assertFalse(NoodleNewsClient.hasPendingCreative());
+    }
+
+    @Test
     public void persistentCreativeIsShownAgainWithinTheCampaignInterval() throws Exception {
         // Here the interval belongs to the campaign, and creative 11 is persistent.
         startSession(game(0, false), session(campaign(7, 3600, text(11, true)), ""));
@@ -128,6 +164,21 @@
         // Persistence overrides the campaign interval, so a new dialog appears for the same
         // creative.
         assertNotSame(first, latestDialog());
+    }
+
+    @Test
+    public void persistentCreativeStaysPendingAfterEachView() throws Exception {
+        startSession(game(0, false), session(campaign(7, 0, text(11, true)), ""));
+
+        for (int i = 0; i < 2; i++) {
+            NoodleNewsClient.showCreative();
+            click(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+            assertEquals(11, awaitPost("campaign_view/", i).getInt("creative_id"));
+            // Unlike a non-persistent creative, a viewed persistent one is still pending.
+            assertTrue(NoodleNewsClient.hasPendingCreative(Creative.Type.TEXT));
+        }
+        // The delegate hears every showing of the same creative.
+        assertEquals(List.of("will show 11", "dismissed 11 negative", "will show 11", "dismissed 11 negative"), heard);
     }
 
     @Test
@@ -185,4 +236,19 @@
         NoodleNewsClient.Debug.forceShowCreative(Creative.Type.TEXT);
         assertEquals("Title 11", title(latestDialog()));
     }
+
+    @Test
+    public void debugResetAlsoLiftsTheCampaignInterval() throws Exception {
+        startSession(game(0, false), session(campaign(7, 3600, text(11, false), text(12, false)), ""));
+        NoodleNewsClient.showCreative();
+        click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        // The campaign interval blocks creative 12.
+        assertFalse(NoodleNewsClient.hasPendingCreative());
+
+        NoodleNewsClient.Debug.resetCreativeViews();
+        // After the reset, creative 12 is pending and shown, just as with the game interval.
+        assertTrue(NoodleNewsClient.hasPendingCreative(Creative.Type.TEXT));
+        NoodleNewsClient.showCreative();
+        assertEquals("Title 12", title(latestDialog()));
+    }
 }
